On the collaborator edit screen the expiration date picker does not open at the date the share currently has. It always starts from the expiration that was loaded when the screen opened, or today if there was none. So after picking a date and tapping the expiration row again, the picker shows the old date instead of the one just chosen. A user who only wants to check or nudge the new date can easily confirm the old one by accident. The picker should always open at the expiration the share holds at that moment, and at today when it has none.

When populateViews runs it reads current.optString("expiration") once into the local expirationDate. That string is used in two places. The first fills expirationDateTxt when the screen opens. The second is inside the click listener on expirationLayout, where it sets the picker's starting day. Lambdas capture the local, so every later tap sees the string as it was when the views were filled. Meanwhile the positive button writes each new choice into current under "expiration", and the switch listener removes that key when expiration is turned off. The picker's starting point and the stored value drift apart after the first edit. The comment above the picker code says so openly: it starts at "the expiration read when the views were filled".

The cause is a snapshot where a live read is needed. The activity keeps original only for the comparison in onBackPressed. Everything else is meant to follow current, and the picker is the one spot that follows neither. It uses a copy frozen at populate time.

Take a share that loads with no expiration. The user turns the switch on, and callOnClick opens the picker at today. They pick a day a few weeks ahead and confirm. current now holds that day in yyyy-MM-dd form and the text shows it. Now they tap the row to check or adjust it. Today the picker opens at today again, because expirationDate is still "". If they press OK without scrolling, the date they chose is replaced by today. With the new code the picker reads current and opens at the day they picked.

Second case: a share loads with expiration "2025-06-10", the user picks "2025-06-20", and both days lie ahead. Reopening the picker today shows 10 June. With the new code it shows 20 June. Another path changes too. If the user turns expiration off, current loses the key. Turning it on again now opens the picker at today rather than at the loaded 10 June. I think that is right, because at that moment the share has no expiration. Cancelling still leaves the date hidden, and the dismiss listener turns the switch off as before.

The fix I want is a small method that reads "expiration" from current and returns a Calendar, or null when optString gives "". Both the initial display and the picker will use it, and the captured expirationDate local goes away. That keeps the empty-means-never rule and the parse in one place. I could instead reassign a field from the positive button and the switch listener. That would mean keeping a second copy of the state in step with current, which is the kind of drift that caused this. Reading current directly at tap time cannot go stale. The method takes storedFormat as a parameter. The format objects are built as locals in populateViews, and passing the same instance keeps parsing and formatting identical to today.

Error handling stays as it is. A value that storedFormat cannot parse still ends in a RuntimeException wrapping the ParseException. Only the reading code now lives in the helper, which uses the same try/catch style as the rest of the file. The initial display still formats through displayFormat, and a share without expiration still goes through the else branch. There the comment about the listener removing an already absent key stays accurate. I'll annotate the helper @Nullable, which the file already imports from androidx.annotation.

Order inside the click listener matters. Right now setMinDate is called with cal while it still holds the current instant, before cal is moved to the stored date. That order stays, so the earliest allowed day is still today. updateDate then moves the picker to the stored day or leaves it at today. The maximum from AppUtils.maxInvitationValidity is applied after that, as before. As today, a stored date outside those bounds is clamped by the picker itself.

Nothing outside the expiration handling needs to change. onBackPressed already compares current against original through optString. The positive button already stores only the yyyy-MM-dd form, and the phone and permission flows do not touch "expiration". The result contract with the list adapter, extras "_", "__" and "___", is untouched. I need to fix two comments: the one next to the initial read no longer describes an optString call inline, and the one above the picker start described exactly the stale behaviour.

A test should open the screen with a share that has no expiration and turn the switch on. It should confirm a date in the dialog, tap the expiration row again, and check that the picker's year, month and day match that date, not today. A second case loads a future expiration, picks a later one, reopens, and expects the later one. A third turns expiration off and on again and expects the picker at today. A plain load with an existing expiration must still show it through displayFormat, and a load without one must still show the switch off.

This stays inside the expiration handling and the one helper that replaces the captured string. The permission spinner, the protection level logic, and resending the invitation are not touched.

@@ -312,14 +312,10 @@
             }
         });
 
-        // optString gives "" for an absent key, which is read as no expiration.
-        String expirationDate = current.optString("expiration");
-        if (!expirationDate.isEmpty()) { // if expiration
-            try {
-                expirationDateTxt.setText(displayFormat.format(storedFormat.parse(expirationDate)));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+        // An absent expiration reads as none, and the share is shown as never expiring.
+        Calendar loadedExpiration = readExpiration(storedFormat);
+        if (loadedExpiration != null) { // if expiration
+            expirationDateTxt.setText(displayFormat.format(loadedExpiration.getTime()));
         } else { // never expires
             // The listener is already attached, so this runs it too; it hides the date and removes
             // a key that is already absent.
@@ -333,15 +329,11 @@
 
             datePicker.setMinDate(cal.getTimeInMillis());  // not allow previous dates
 
-            // The picker starts at the expiration read when the views were filled, or today when
-            // there was none.
-            if (!expirationDate.isEmpty()) {
-                try {
-                    cal.setTime(storedFormat.parse(expirationDate));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // The picker starts at the expiration current holds now, so a date picked earlier on
+            // this screen is offered again; with none set it starts today.
+            Calendar selected = readExpiration(storedFormat);
+            if (selected != null)
+                cal.setTime(selected.getTime());
 
             datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             // No date past the policy's maximum validity can be picked, as for public links.
@@ -382,6 +374,25 @@
     }
 
     /**
+     * Reads the expiration held in current at the moment of the call, or null when the share never
+     * expires. optString gives "" for an absent key, which is read as no expiration; a value that
+     * storedFormat cannot parse throws as before.
+     */
+    @Nullable
+    public final Calendar readExpiration(SimpleDateFormat storedFormat) {
+        String expiration = current.optString("expiration");
+        if (expiration.isEmpty())
+            return null;
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(storedFormat.parse(expiration));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+        return cal;
+    }
+
+    /**
      * Keys that are absent compare as "", and expiration is compared case-insensitively.
      * phoneNumber is compared by the text of its nested object. For example, changing only
      * accessMode from ReadOnly to ReadWrite returns RESULT_OK with the full edited JSON.
